Reloads of the card can overlap, because resume, retry and pull-to-refresh each start their own. The first to finish marks loading idle while another still runs, and a resume during a pull-to-refresh makes it look like an automatic reload. Signing out is also unaware of reloads, so a profile refresh can still be running during or after the log out.

Loading should stay on until the last reload ends and stay user-started once the user has asked. Sign-out should stop running reloads first, hold off new ones and ignore repeated taps meanwhile. The pull-to-refresh callback must still fire.

loadQrCode treats itself as the only reload in existence. It writes ResultState.Empty(isForce) into loading, does its two repository calls under withContext on the IO dispatcher, and calls loading.idle() on completion. That is sound for one call at a time, but nothing makes it one at a time: resume, retry and pull-to-refresh each launch their own coroutine in viewModelScope, and none of them knows about the others.

Take a pull-to-refresh followed by a resume before it has finished. Today loading becomes Empty(true), then the resume overwrites it with Empty(false), so observers lose the fact that the user asked for this reload. When the pull-to-refresh finishes first, loading goes idle although the resume's calls are still in flight. With the new code the same sequence gives Empty(true), then Empty(true) again, and idle only when the second of the two ends.

Sign-out has the related gap. It launches logOut(true) directly, side by side with whatever reload is running. If refreshProfile is waiting for its answer at that moment, it probably stores a profile that belongs to the session being closed, possibly after the log out has cleared it. How the repository stores the profile still has to be checked, but the ordering is wrong in this class regardless, and this class owns both coroutines.

Both problems come from the same missing piece: the view model keeps no record of reloads in flight. So I keep a set of their jobs, runningLoads, and let both the loading state and sign-out read it. A plain counter would be enough for the idle decision, but sign-out needs something it can cancel and wait for, and one set serves both purposes.

I put the tracking inside loadQrCode and not in the functions that launch it. It is a public suspend function, so a caller that uses it directly gets the same treatment, and the launching functions need no new logic. Inside a coroutineScope it launches the repository work as a child job on the IO dispatcher, registers it, and joins it. A child that sign-out cancels makes join return normally, without cancelling the coroutine that called loadQrCode. That distinction is the reason I prefer a child job to cancelling the outer coroutines.

It matters for refreshProfile, where onRefreshed() follows loadQrCode(true). The screen passes a lambda there, most likely to take down its pull indicator. If sign-out cancelled the whole coroutine, that lambda would never run. With the child job, loadQrCode simply returns early and the callback follows. If viewModelScope itself is cancelled, join throws and the callback is skipped, which is what a cancelled withContext leads to today as well.

The idle step moves from onCompletion into a finally block. onCompletion hangs off whatever refreshProfile returns, so it is never reached when either repository call throws or the work is cancelled, and loading then stays at Empty. In finally the job always leaves the set, and loading goes idle once the set is empty. An exception from the repository still reaches the caller, because coroutineScope rethrows the failure of its child.

For the forced flag I considered showing Empty(false) again once the user-started reload ends and only a resume remains. That would switch the indicator in the middle of what looks to the user like one continuous load, so isForceShown stays true until everything in flight has ended. The next reload that finds the set empty starts from its own isForce, which means a lone resume still gives Empty(false) and a lone retry still gives Empty(true).

Sign-out now cancels each running job, joins it, and only then calls logOut(true). Cancelling alone would not do, since a cancelled job may still be in the middle of a repository call. The cost is that a call which does not react to cancellation delays the log out until it returns. I accept that, because logging out while the write may still come is the very thing to avoid. With no reload running, the loop has nothing to do and the log out starts right away as before.

The wait opens a new window, though: a resume or a retry could start a fresh reload while sign-out is joining the old ones. So loadQrCode returns at once while the sign-out job is active, leaving loading untouched. A pull-to-refresh in that window gets its callback immediately. The same check makes a second tap on sign-out do nothing until the first has finished, where today each tap launches another logOut(true). navigateToLogin delegates to signOut, so a guest gets the same order. Once the job ends, reloads and a further sign-out are possible again, which keeps the screen usable if the log out does not take the user away.

The set and the flag are ordinary fields without a lock. Every reload and sign-out in this class is launched in viewModelScope, which runs on the main thread, and only the repository calls move to the IO dispatcher; the bookkeeping around join stays with the caller. A direct caller of loadQrCode from a background thread would break that assumption, so the comment on the set says where it may be touched. Sign-out iterates over a copy, because jobs leave the set while it waits.

Tests should use a fake repository whose calls suspend until released. One should overlap a forced and an unforced reload, in both finishing orders, and check that loading stays Empty(true) until the second ends. Another should sign out during refreshProfile and check that logOut is called only after the refresh has ended, that loading goes idle and that onRefreshed runs once. A third should let getQrCode throw and check that loading still goes idle. A last one should call signOut twice during a suspended logOut and expect a single call.

@@ -2,7 +2,8 @@
  * A view model for a card screen that exposes the profile and business settings as LiveData and a
  * loading state as a flow. Resume, retry and pull-to-refresh each launch loadQrCode in
  * viewModelScope. loadQrCode sets loading to Empty, fetches the QR code and refreshes the profile
- * on the IO dispatcher, then marks loading idle. signOut and navigateToLogin both log out on IO.
+ * on the IO dispatcher; loading goes idle when the last running reload ends. signOut and
+ * navigateToLogin both stop the running reloads, wait for them and then log out on IO.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -22,6 +23,9 @@
 import app.ui.ext.idle
 import app.ui.ext.ioViewModelContext
 import app.promotion.state.ResultState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +42,17 @@
     val appPreferences: AppPreferences,
 ) : StatelessFragmentViewModel(application) {
 
+    // Repository work of the reloads in flight. Touched on the main thread only.
+    private val runningLoads = mutableSetOf<Job>()
+
+    // True once the user has started one of the reloads in flight, until all of them end.
+    private var isForceShown = false
+
+    private var signOutJob: Job? = null
+
+    private val isSigningOut: Boolean
+        get() = signOutJob?.isActive == true
+
     val consumerProfile: LiveData<Profile?> = consumerInteractor.observeProfile().asLiveData(
         context = ioViewModelContext(),
     )
@@ -51,19 +66,33 @@
     }
 
     /**
-     * Holds Initial until the first loadQrCode call replaces it.
+     * Holds Initial until the first reload replaces it. Overlapping reloads share this state: it
+     * stays Empty until the last of them ends.
      */
     val loading: MutableStateFlow<ResultState<Unit>> = MutableStateFlow(ResultState.Initial.INSTANCE as ResultState<Unit>)
 
     suspend fun loadQrCode(isForce: Boolean) {
+        // A reload started now would fetch data for the session that is ending.
+        if (isSigningOut) return
         // isForce is true for retry and pull-to-refresh and false for resume, so observers can
-        // tell a user-started reload apart.
-        loading.value = ResultState.Empty(isForce)
-        withContext(CoroutineDispatchers.io) {
-            consumerInteractor.getQrCode()
-            consumerInteractor.refreshProfile()
-        }.onCompletion {
-            loading.idle()
+        // tell a user-started reload apart. A resume that overlaps one does not hide it.
+        isForceShown = isForce || (isForceShown && runningLoads.isNotEmpty())
+        loading.value = ResultState.Empty(isForceShown)
+        coroutineScope {
+            val load = launch(CoroutineDispatchers.io) {
+                consumerInteractor.getQrCode()
+                consumerInteractor.refreshProfile()
+            }
+            runningLoads += load
+            try {
+                // Returns normally when signOut cancels the load, so the caller carries on.
+                load.join()
+            } finally {
+                runningLoads -= load
+                if (runningLoads.isEmpty()) {
+                    loading.idle()
+                }
+            }
         }
     }
 
@@ -74,7 +103,7 @@
         viewModelScope.launch {
             loadQrCode(true)
             // Runs only after loadQrCode returns, so the refresh callback follows the whole
-            // reload.
+            // reload. It also runs when a sign-out stops the reload or keeps it from starting.
             onRefreshed()
         }
     }
@@ -83,8 +112,15 @@
         viewModelScope.launch { loadQrCode(true) }
     }
 
+    /**
+     * Stops the running reloads, then logs out. Calls made while a sign-out runs are ignored.
+     */
     fun signOut() {
-        viewModelScope.launch {
+        if (isSigningOut) return
+        signOutJob = viewModelScope.launch {
+            // Waits for each reload to end, since a cancelled one may still be inside a
+            // repository call. The copy is needed because loads leave the set meanwhile.
+            runningLoads.toList().forEach { it.cancelAndJoin() }
             withContext(CoroutineDispatchers.io) { authInteractor.logOut(true) }
         }
     }
@@ -95,7 +131,7 @@
     fun navigateToLogin() = signOut()
 
     /**
-     * Every resume reloads the code and profile without force.
+     * Every resume reloads the code and profile without force, unless a sign-out is running.
      */
     override fun onResume() {
         viewModelScope.launch {
